When a script misuses the cite or dateTime accessors of an ins or del element, the error text does not help its author. An unsupported accessor gives only "unknown function", without saying which one or on what. Assigning with no value surfaces as a Java array index error, and using an accessor on the wrong kind of object, or on none, surfaces as a Java cast or null pointer error. All three should be script errors whose text names HTMLModElement and the accessor or attribute involved. Correct reads and assignments must behave as they do now.

The method takes the object out of the engine argument, casts it, and picks an accessor by its index in the names table. Only one failure has text written for a script author: the default branch, which throws a ScriptException saying "unknown function". That text leaves out the function string, even though it is right there as a parameter, and it does not say which element type rejected the call.

The other two failures have no text of their own. Both setters read args[0] directly, so an empty argument array ends in an ArrayIndexOutOfBoundsException. The cast throws a ClassCastException when the object is of another type, and that message talks about Java class names. A script author knows neither the array nor the classes, so in both cases the text describes our implementation and not their mistake.

I want all three to read as one family. Each becomes a ScriptException, the type the default branch already uses, and each starts with "HTMLModElement: ", the public DOM name of this interface. I keep the words "unknown function" inside the new text, so anything that searches for that phrase still finds it. A comparison against the whole string would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Some concrete values. For "get_title" on a proper node the text is "unknown function" today and becomes "HTMLModElement: unknown function 'get_title'". For "set_dateTime" with an empty array, today's result is an array index exception about index 0; it becomes a ScriptException reading "HTMLModElement: no value given for 'dateTime'". For "set_dateTime" with one argument whose string form is "2020-01-01", setDateTime receives "2020-01-01" both before and after.

In the missing value text I name the attribute and not the accessor. Someone writing a script thinks of dateTime, not of set_dateTime, and the setter branch knows exactly which attribute it serves. The unknown function text has to quote the function string as it arrived, because there is no attribute to map it to. The wrong object text quotes the function string as well, since the check runs before the name is looked up.

One alternative is to wrap the whole switch in a catch for the array and cast exceptions and translate them there. I reject it because it would also swallow the same exceptions thrown from inside setCite or setDateTime, and so blame the script for a fault in the node. Checking the type and the argument count up front keeps each message tied to the one condition it describes. The argument check is shared by the two setters, so their wording cannot drift apart.

There are a few edges. A null object passes a cast today, so a getter then fails with a null pointer error; an instanceof test is false for null, so that case now gets the wrong object text too. The object is still examined before the function name, so a bad name on a foreign object reports the object first, just as the cast fails first today. Arguments after the first are still ignored, and an empty string is still a legitimate value, because only the array length is tested. If script code can catch a ScriptException, which is probably so, these mistakes also become catchable there. The class is registered through its constructor without arguments, and I leave that alone.

Tests should pin the three texts exactly, with the missing value case run for both cite and dateTime so a swapped attribute name shows up. They should also check that a wrong object gives a ScriptException and not a ClassCastException, that a null object gives the same text, and that a setter with one or two arguments passes the first one on. The comments about the cast and about setters needing an argument describe the old failures, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes the cite and dateTime attributes of an html2 HtmlModElement node to scripts as strings.
  * defineMembers registers both names. executeScript resolves the accessor name through the names
  * table and calls getCite, setCite, getDateTime or setDateTime on the node taken from the engine
- * argument.
+ * argument. A call that cannot be carried out ends in a ScriptException whose text is meant for the
+ * author of the script: it names the DOM interface and the accessor or attribute concerned.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -49,10 +50,15 @@
             com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba engine,
             com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args)
     {
-        // The cast demands that engine.getObject() be an html2 HtmlModElement and throws
-        // ClassCastException otherwise.
+        // Anything but an html2 HtmlModElement, null included, is reported in the script's own terms
+        // and not as a cast failure between Java classes.
+        Object target = engine.getObject();
+        if (!(target instanceof com.belvovio.parser.internal.c.a.s.internal.html2.HtmlModElement))
+        {
+            throw modElementError("'" + function + "' called on an object of another type");
+        }
         com.belvovio.parser.internal.c.a.s.internal.html2.HtmlModElement node =
-                (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlModElement) engine.getObject();
+                (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlModElement) target;
 
         // Example: "set_dateTime" has index 3, so args[0].toString() is passed to setDateTime and
         // the call ends at the undefinedValue() return below.
@@ -61,16 +67,15 @@
             case 0:
                 return wrapString(node.getCite());
             case 1:
-                // Setters read only args[0], so each needs at least one argument.
-                node.setCite(args[0].toString());
+                node.setCite(assignedValue(args, "cite"));
                 break;
             case 2:
                 return wrapString(node.getDateTime());
             case 3:
-                node.setDateTime(args[0].toString());
+                node.setDateTime(assignedValue(args, "dateTime"));
                 break;
             default:
-                throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
+                throw modElementError("unknown function '" + function + "'");
         }
 
         return undefinedValue();
@@ -82,4 +87,29 @@
         return com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.typeOf(
                 com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes.class);
     }
+
+    /**
+     * Returns args[0] as a string for a setter; later arguments are ignored. The attribute is given
+     * as scripts write it, without the set_ prefix, because it appears in the error text.
+     */
+    private static String assignedValue(
+            com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args,
+            String attribute)
+    {
+        if (args.length == 0)
+        {
+            throw modElementError("no value given for '" + attribute + "'");
+        }
+        return args[0].toString();
+    }
+
+    /**
+     * Builds an error whose text starts with the DOM name of this interface.
+     */
+    private static com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException modElementError(
+            String problem)
+    {
+        return new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException(
+                "HTMLModElement: " + problem);
+    }
 }
